BarcodeRenderView draws its barcode once and then ignores later size changes. If the view grows or shrinks, the old bitmap is simply scaled, which makes the bars uneven and harder to scan. If the view has a zero measured size when rendering is due, nothing is drawn, and it stays blank even after it gets a real size. The barcode should always end up encoded for the view's current measured size, without callers setting anything again. The previous image may stay until its replacement is ready, and a series of size changes should stay cheap.

The view takes its encoding size from measuredWidth and measuredHeight, but it looks at them only when a setter asks for a render or a reattach relaunches a cancelled one. Both the barcodeColor setter and setBarcode test isLaidOut && !isLayoutRequested. If that holds they call renderBarcode directly, and otherwise they add an OnLayoutChangeListener that removes itself on its first call and then renders. After that one call, nothing in these lines connects a later layout to the barcode.

That gives two failures. The first is a size change after a successful render: no listener is left, so the bitmap keeps its old dimensions and the image view can only scale it. A barcode suffers from this more than a photo does, because a scanner depends on the relative widths of bars and gaps, and a fractional scale factor blurs or distorts them.

The second failure is a zero measured size. The listener fires on the first layout, removes itself and calls renderBarcode, whose condition measuredWidth != 0 && measuredHeight != 0 is false. No job starts, and the request is lost. The existing comment says as much: nothing changes until the next call. A view inside a container that starts collapsed therefore stays empty when the container expands.

Take a QR code set on a view that is laid out at 300 × 300 and later at 600 × 600. Today the encoder is asked for 300 × 300, and the second layout leaves that bitmap in place, stretched by a factor of two. With the new code, onLayout compares the measured 600 × 600 with the recorded 300 × 300, finds a difference and starts a render that asks for 600 × 600.

Now take the same code with a first layout at 0 × 0 and a second at 600 × 600. Today the first layout uses up the listener and the second does nothing, so the view is blank. In the new version the first layout calls renderBarcode, which sees no usable size and sets renderPending to true again. The second layout finds the flag set and renders at 600 × 600.

I could keep the listener and simply never remove it, but then each setter call before layout would add another permanent one. Even now, a colour change and a setBarcode call that both come before the first layout register two listeners, and each starts a job, the second cancelling the first. A single Boolean expresses the same need without piling up, so both setters go through one requestRender function, and the pending state is consumed in one place.

I choose onLayout over onSizeChanged because a pending render must also run when the layout leaves the size unchanged, for instance after a new text is set while a layout is outstanding. The layout listeners run in the same layout passes as onLayout, so the moment of a deferred render barely moves. The superclass call comes first, so its own layout work is finished before the view decides whether to render.

The size comparison needs a reliable record of what the running or finished job was asked for. At present mWidth and mHeight are read inside the launched coroutine, which runs only after the main dispatcher has dispatched it. I move those reads in front of launch and store the values in requestedWidth and requestedHeight. A layout that arrives before the coroutine body runs is then compared with the size that job really uses, and it replaces the job if the sizes differ.

The comparison uses the requested size and not the bitmap's own size. The encoder decides the final dimensions of the matrix, which may differ from the width and height passed to it. If I compared the view with the bitmap, such a barcode would look outdated after every layout and would be encoded again and again. With the requested size, a layout triggered by setting the new bitmap compares equal as long as the view keeps its dimensions.

One configuration deserves care. If the view's width came from its drawable plus padding, each new bitmap could enlarge the view and cause another render, until the parent's limit stops the growth. Without a drawable such a view starts at little more than its padding, so layouts probably give it a fixed or parent-bound width. That still has to be checked in the layouts that use it.

A view that collapses to zero and returns to its former size should not do any work. The outdated check therefore requires a measured size greater than zero, so the collapse itself starts nothing and leaves the recorded size alone. When the view comes back at 600 × 600 after a render for 600 × 600, the values match and the current image stays. Only a render that was actually requested while there was no size remains pending. A layout on a view without any job does not count as outdated either, so later layouts do not clear an image on a view that has no barcode.

Resizing can come in bursts, for example during an animation, so a render has to be cheap to repeat and to abandon. Each new render still cancels the previous job, but the encoder does not check for cancellation. I add an isActive check right after it returns, so an abandoned render skips the bitmap. The pixels go into an IntArray and reach the bitmap through one setPixels call, so a 600 × 300 matrix no longer needs 180,000 setPixel calls. The colours stay the same: barcodeColor for set bits and white for clear ones.

Callers keep their API. TicketUpdater passes ticket data with Barcode.QR_CODE to setBarcode and does not have to change. The difference it can notice is that the image is replaced after a resize, and until the new bitmap is awaited the old one stays on screen, scaled as it is today. Content that cannot be encoded still produces a null bitmap through the caught exceptions, and a resize tries it once more.

The tests should pin down the layout behaviour. One case lays the view out at 300 × 300 and then at 600 × 600 and expects cachedBitmap to be a new deferred whose bitmap has the larger size. Another starts at 0 × 0 and expects a render after the first real layout. A third repeats a layout at the same size and expects the same cachedBitmap instance. The existing use of "12345" with Barcode.EAN_13 probably exercises the failure path, since that text is too short for the format, and it should keep giving the result it gives now.

@@ -1,8 +1,10 @@
 /*
  * Draws a barcode for a given text and type as an image, generating the bitmap with ZXing at the
  * view's measured size. setBarcode and the color setter store their input and then either render
- * at once, if layout is finished, or register a one-shot layout listener that renders after the
- * next layout. Each render launches a coroutine on the view's main scope, encodes on a background
+ * at once, if layout is finished, or leave the render pending for the next layout. A render that
+ * meets a zero measured size stays pending too, and a layout that changes the measured size renders
+ * the barcode again, so that the bitmap is always encoded for the current size.
+ * Each render launches a coroutine on the view's main scope, encodes on a background
  * dispatcher and sets the bitmap on the main thread. The job is cancelled on detach and relaunched
  * on reattach.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import cz.telrilin.sp.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scan.BarcodeShape
 
@@ -46,29 +48,7 @@
     var barcodeColor: Int = Color.BLACK
         set(barcodeColor) {
             field = barcodeColor
-            // Rendering needs final measured dimensions, so before layout completes the render
-            // waits for a layout change; the listener removes itself first so that it fires only
-            // once.
-            if (isLaidOut && !isLayoutRequested) {
-                renderBarcode(this)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        renderBarcode(this@BarcodeRenderView)
-                    }
-                })
-            }
+            requestRender()
         }
 
     private var barcode: Barcode? = null
@@ -81,6 +61,29 @@
     internal var cachedBitmap: Deferred<Bitmap?>? = null
 
     private var renderJob: Job? = null
+
+    /**
+     * True while a render waits for a layout that gives the view a usable size.
+     */
+    private var renderPending = false
+
+    /**
+     * Measured size that the most recent render job was started for. The encoder may return a
+     * matrix of another size, so the bitmap's own dimensions can't be used for the comparison.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    private val hasMeasuredSize: Boolean
+        get() = measuredWidth != 0 && measuredHeight != 0
+
+    /**
+     * True when a barcode was rendered for a size other than the current one. A collapsed view
+     * doesn't count, so it keeps its image for the case that it returns to the same size.
+     */
+    private val isRenderedSizeOutdated: Boolean
+        get() = renderJob != null && hasMeasuredSize &&
+            (measuredWidth != requestedWidth || measuredHeight != requestedHeight)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,6 +95,13 @@
     override fun onDetachedFromWindow() {
         renderJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting a new bitmap may itself request a layout; with an unchanged size that layout
+        // ends here without another render.
+        if (renderPending || isRenderedSizeOutdated) renderBarcode(this)
     }
 
     init {
@@ -118,31 +128,26 @@
             BarcodeShape.SQUARE -> 1f
         }
 
+        requestRender()
+    }
+
+    /**
+     * Renders at once if the measured dimensions are final, otherwise leaves the render to the
+     * next onLayout. Several requests before that layout end in a single render.
+     */
+    private fun requestRender() {
         if (isLaidOut && !isLayoutRequested) {
             renderBarcode(this)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    renderBarcode(this@BarcodeRenderView)
-                }
-            })
+            renderPending = true
         }
     }
 
     companion object {
         @Suppress("EXPERIMENTAL_API_USAGE")
         private fun renderBarcode(view: BarcodeRenderView) {
+            // This call serves any render that was waiting for a layout.
+            view.renderPending = false
             val content = view.barcodeContent
             val barcode = view.barcode
             // Without both text and type there is nothing to encode, so any earlier image is
@@ -151,15 +156,19 @@
                 view.setImageDrawable(null)
                 return
             }
-            // With a zero measured size no job is started, and nothing changes until the next
-            // call.
-            if (view.measuredWidth != 0 && view.measuredHeight != 0) {
+            // With a zero measured size no job is started, and the render stays pending until a
+            // layout brings a usable size.
+            if (view.hasMeasuredSize) {
+                // The size is read before the launch and remembered, so that onLayout compares
+                // against exactly what this job encodes.
+                val mWidth = view.measuredWidth
+                val mHeight = view.measuredHeight
+                view.requestedWidth = mWidth
+                view.requestedHeight = mHeight
                 view.renderJob?.cancel()
                 view.renderJob = view.launch {
-                    // Size and color are read on the main thread before the work moves to the
-                    // background dispatcher.
-                    val mWidth = view.measuredWidth
-                    val mHeight = view.measuredHeight
+                    // Color is read on the main thread before the work moves to the background
+                    // dispatcher.
                     val color = view.barcodeColor
 
                     // Encoding runs off the main thread, the bitmap is shown once ready
@@ -175,14 +184,20 @@
                         } catch (e: IllegalArgumentException) {
                             return@async null
                         }
+                        // The encoder doesn't react to cancellation, so a job replaced during a
+                        // resize stops here, before it allocates a bitmap.
+                        if (!isActive) return@async null
+                        // Set bits take barcodeColor and clear bits take white. The pixels are
+                        // collected row by row and handed to the bitmap in one call.
+                        val pixels = IntArray(result.width * result.height)
+                        for (y in 0 until result.height) {
+                            val offset = y * result.width
+                            for (x in 0 until result.width) {
+                                pixels[offset + x] = if (result[x, y]) color else Color.WHITE
+                            }
+                        }
                         Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888).apply {
-                            for (x in 0 until result.width) {
-                                for (y in 0 until result.height) {
-                                    // Set bits take barcodeColor and clear bits take white, so a
-                                    // 600 × 300 matrix makes 180,000 setPixel calls.
-                                    setPixel(x, y, if (result[x, y]) color else Color.WHITE)
-                                }
-                            }
+                            setPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
                         }
                     }
                     // The latest job replaces the previous one; an earlier job is cancelled
@@ -192,6 +207,8 @@
                     // bitmap is never set.
                     view.setImageBitmap(bitmap.await())
                 }
+            } else {
+                view.renderPending = true
             }
         }
     }
